A one-shot task waits for its first item without any time limit. If the source stays silent, as a location lookup may, the presenter receives no item, no completion and no error, so it has nothing to react to.

Let a task be given an optional limit on the wait for the first item. When the limit passes with nothing received, the source should be released and the task's usual error callback told of a timeout on the main thread. Later gaps between items must not count. Negative limits should be rejected. Tasks that set no limit must behave as today.

The start method calls observe(false), and observe takes the Observable returned by interact, moves its subscription work to the executor with subscribeOn, and hands the result to observeOn for the main thread. Nothing in that chain knows about time. If the source never emits, completes or fails, no signal travels down it, and the task stays open with its stored Subscription until somebody calls unsubscribe.

That matters most for the one-shot case, because the caller expects a single answer. The program has several location tasks built on this class, and presenters such as the checkout one simply call start() on a task. A source of that kind can probably stay quiet for a long time, and the presenter then has no moment at which it could show a message or fall back to something else.

Each presenter could run its own timer and call unsubscribe when it fires, but then it has to cancel that timer on every item, completion and error, and it has to invent its own way of reporting the failure. This class already owns the subscription and the choice of threads, so the wait belongs here. I make it a setting on the task, setFirstItemTimeout, which takes an amount and a TimeUnit. A setter leaves start(), subscribe() and both observe methods with the signatures they have, so code that calls them needs no change.

The obvious operator is timeout with a duration and a unit, but it restarts its clock after every item. For a continuing observation that would turn a quiet spell between two items into an error, which is not what a limit on the first item means. It is also awkward for a one-shot: an item may already have passed the operator and be waiting for a busy main thread when the restarted clock runs out, and the error could then overtake it. So I use the form of timeout that takes two selectors. The first returns Observable.timer for the configured time, and the second, consulted after each item, returns Observable.never(), so no later wait can expire.

Position in the chain matters as well. The limit goes after subscribeOn and before observeOn. Being downstream of subscribeOn, the clock starts when the task subscribes, so time spent waiting for an executor thread or in slow subscription work counts towards the limit. Being upstream of observeOn, the timeout error reaches the callbacks on the main thread like every other signal, although the timer itself fires on one of the library's own threads. A delay on the main thread after an item has arrived does not count against the source. The time interact() itself takes is outside the limit, because it runs before anything is subscribed.

Take a task with a limit of 10 seconds whose source never emits. Under the present chain, start() subscribes and nothing further happens, after 10 seconds or after an hour. With the limit in place, the timer emits at about 10 seconds, the operator unsubscribes from the source and sends a java.util.concurrent.TimeoutException down through observeOn to the subscriber's error path. If the same source emits its first item after 3 seconds, the item goes through, the second selector takes over with never(), and nothing expires at 10 seconds.

For a continuing observation, suppose the limit is again 10 seconds and items come at 2 seconds and at 40 seconds. Both pass, since only the stretch up to the first one is measured. A source that completes empty after 1 second still completes normally, because completion ends the timer too. A source that fails early keeps its own error rather than having it replaced by a timeout.

The default has to leave existing tasks alone. The stored amount starts at 0, and for 0 the helper returns the very Observable it was given, so the chain is subscribeOn followed by observeOn, exactly as it is now, with no timer and no extra operator. Zero therefore also serves as the way to switch a limit off again, which spares a second method.

I keep the amount and the unit in two fields instead of converting to milliseconds on the way in. Conversion rounds down: 500 microseconds would become 0 milliseconds, and 0 means no limit, so a very short limit would silently turn into an endless wait. A negative amount has no sensible meaning and is refused with an IllegalArgumentException at the setter, where the mistake is made. A missing unit is refused in the same place, since otherwise it would only surface once an observation began.

Since observe is synchronized, I make the setter synchronized too, so an observation sees the amount and unit as a matching pair even if they are set from another thread. The helper copies both into final locals for the selector. A change to the setting therefore reaches the next observation and leaves a running one with the limit it began with. A task that is started again gets the full time afresh, which suits a retry.

Timing out unsubscribes from the source, but it cannot force blocking work already running on the executor to stop; that depends on how the source handles unsubscription. What is certain is that a late result from it no longer gets past the operator. Subclasses that sort errors by type will meet a TimeoutException once a limit is set on them, so their handling should be checked before a caller turns the option on; it probably falls into their general failure branch.

Tests should pin down a silent source with a short limit, which must yield exactly one TimeoutException and an unsubscribed source. They should also cover an item before the limit followed by a gap longer than it on a continuing observation, an empty completion before the limit, and a silent source with no limit set, which must yield nothing. A negative amount must throw, and a 500 microsecond limit must still expire. The class comment also needs a sentence on the option, because it describes how long each kind of observation lasts.

@@ -3,7 +3,9 @@
  * delivers its items on the Android main thread. Items are forwarded only while the task is not
  * cancelled and the presenter still has the same installation. start makes a one-shot observation
  * that stops after the first item. subscribe and observe keep receiving until completion, error or
- * unsubscribe, and the stored Subscription lets unsubscribe stop delivery.
+ * unsubscribe, and the stored Subscription lets unsubscribe stop delivery. The wait for the first
+ * item is unlimited unless setFirstItemTimeout sets a limit, which then ends the observation with
+ * an error.
  */
 package app.task;
 
@@ -15,10 +17,13 @@
 
 import app.mvp.BasePresenter;
 
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ObservableTask<ResultType> extends PresenterTask<Observable<ResultType>> {
   /**
@@ -27,6 +32,12 @@
    */
   private Subscription activeSubscription;
   private Executor executor;
+  /**
+   * Longest wait for the first item, counted in firstItemTimeoutUnit; zero means no limit. The unit
+   * is kept as given because converting a very short limit could round it down to zero.
+   */
+  private long firstItemTimeout = 0;
+  private TimeUnit firstItemTimeoutUnit = TimeUnit.MILLISECONDS;
 
   public ObservableTask(BasePresenter presenter) {
     super(presenter);
@@ -59,6 +70,27 @@
     return activeSubscription;
   }
 
+  /**
+   * Limits how long an observation waits for its first item. If no item, completion or error
+   * arrives in time, the source is unsubscribed and a java.util.concurrent.TimeoutException is
+   * delivered like any other error. Gaps between later items are not limited.
+   *
+   * The limit applies to observations begun after this call, each with its own full time, and not
+   * to one that is already running. Zero, the initial setting, means no limit.
+   */
+  public synchronized void setFirstItemTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+
+    this.firstItemTimeout = timeout;
+    this.firstItemTimeoutUnit = unit;
+  }
+
   @Override
   public void start() {
     observe(false);
@@ -86,9 +118,12 @@
     Observable controller = interact();
 
     // subscribeOn moves the subscription work to the executor, and observeOn makes every callback
-    // below run on the main thread.
-    setActiveSubscription(controller
-            .subscribeOn(Schedulers.from(provideExecutor()))
+    // below run on the main thread. The first item's time limit sits between the two, so slow
+    // subscription work counts towards it and a busy main thread does not.
+    Observable limited = limitFirstItemWait(
+            controller.subscribeOn(Schedulers.from(provideExecutor())));
+
+    setActiveSubscription(limited
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<ResultType>() {
               @Override
@@ -125,6 +160,32 @@
             }));
   }
 
+  /**
+   * Returns the source unchanged when no limit is set. Called with the lock held, so the limit and
+   * its unit belong together.
+   */
+  private Observable<ResultType> limitFirstItemWait(Observable<ResultType> source) {
+    if (firstItemTimeout == 0) {
+      return source;
+    }
+
+    final long timeout = firstItemTimeout;
+    final TimeUnit unit = firstItemTimeoutUnit;
+
+    return source.timeout(new Func0<Observable<Long>>() {
+      @Override
+      public Observable<Long> call() {
+        return Observable.timer(timeout, unit);
+      }
+    }, new Func1<ResultType, Observable<Long>>() {
+      @Override
+      public Observable<Long> call(ResultType result) {
+        // Once an item has arrived, the wait for the next one never expires.
+        return Observable.never();
+      }
+    });
+  }
+
   public Executor provideExecutor() {
     // Created on first use and reused by later observe calls; a cached pool adds threads on
     // demand.
